When several requests fail with 412 or 413 at about the same time, each failure opens its own relogin dialog. The user ends up with a stack of identical prompts, and each tap sends the relogin broadcast again. Only one relogin prompt should be on screen at a time, and later 412/413 responses should reuse it rather than pile up more. A prompt left behind by an activity that is finishing should not block a fresh one. Responses must still carry the same code and the same empty message.

Right now the `BasicResponse(int code, Context context)` constructor looks up the message and, for `HTTP_ERROR_CODE_412` or `HTTP_ERROR_CODE_413`, calls `showDialog(context)` and then empties `msg`. `showDialog` builds an `AlertDialog` and shows it on every call. Its only button dismisses the dialog and sends the relogin broadcast. Nothing remembers whether a relogin dialog is already up.

That matters because screens often fire more than one request together. When the session expires, all of them come back with 412 or 413, and each builds its own response. Take two requests that both return 412. Today the result is two responses with code 412 and msg "", and two dialogs stacked on top of each other. The user taps the button on the top one and sees the same prompt again underneath. Two taps send the broadcast twice, so whatever listens for relogin probably starts the login flow twice.

What I want is a single relogin dialog per visible prompt. The simplest state that expresses this is a static reference to the dialog now on screen. `showDialog` checks it first and returns early if that dialog is still showing. The responses themselves do not change. The constructor still sets `code`, still empties `msg` for 412 and 413, and only the visual side is coalesced. Callers that compare `response.code` with `BasicResponse.SUCCESS` or toast `response.msg` see exactly what they see today.

I hold both the dialog and the context it was shown in through `WeakReference`. A plain static `AlertDialog` field would keep the owning activity alive after it is destroyed, which is a leak this class does not have today. With weak references, a dialog whose activity has been collected simply reads as gone.

The tricky case is an activity that finishes while its relogin dialog is still up. The window leaks, and the dialog's dismiss callback may never run. `isShowing()` may also keep reporting true. If the check relied on `isShowing()` alone, that stale dialog would block every later prompt for as long as it stayed reachable. So the check also looks at the owner. If the stored context is an `Activity` and `isFinishing()` is true, the old dialog counts as inactive, both references are dropped, and a new dialog may be shown. The same happens if either weak reference has been cleared or the dialog is no longer showing.

Clearing the state on dismiss needs care too. I attach an `OnDismissListener` to the dialog, so both the button path and a back-press dismissal reset the reference. The button already calls `dialog.dismiss()` before broadcasting. But a stale dialog from a finished activity could conceivably fire its dismiss later, after a newer dialog has taken its place. So the clearing helper only resets the fields when the dismissed dialog is the one currently stored, or when the stored one is already gone. An old dialog therefore cannot wipe out the record of a newer one. I set the listener on the created dialog rather than on the builder. `Dialog.setOnDismissListener` is available everywhere, while the builder variant needs a newer API level. That means I switch from `builder.show()` to `builder.create()` followed by `show()`, which behaves the same.

Thread safety: the static fields are read and written only inside `showDialog`, the dismiss listener and the two helpers. `AlertDialog.show()` already has to run on the main thread, so these paths are effectively confined to it. The responses are probably built in Volley's delivery callbacks, which also run there. I therefore do not add synchronization, which would only suggest a concurrency story that does not exist.

I also considered a time window, where no second dialog appears within a few seconds of the first. It is cruder. It would fail when the user leaves the prompt open longer than the window, and it would wrongly suppress a legitimate prompt right after the first is answered. Tying the decision to the real dialog's state avoids both problems. I also rejected moving the dedup into callers. Every API class would need it, and the dialog is created here.

Two comments become incomplete. The constructor's Javadoc says `msg` is emptied after the dialog is shown. That should now say the dialog is requested and may be skipped when one is already up, while `msg` is emptied either way. The `showDialog` Javadoc gains a sentence on the one-at-a-time rule. The new static fields get short comments explaining why they are weak.

On examples: after the change, the two simultaneous 412 responses still both have code 412 and msg "". Only the first builds a dialog; the second finds it showing under a live activity and returns. If the user taps the button, the dialog dismisses, the listener clears the fields, and one broadcast goes out. A 413 arriving after that finds no stored dialog and shows a fresh one. If instead the first dialog belonged to an activity that is now finishing, the next 413 treats it as stale and shows a new dialog in the new context.

A test should pin down several things. Two 412 responses built on the same live activity produce one visible dialog. After that dialog is dismissed, another 412 produces a new one. A dialog owned by a finishing activity does not suppress a later one. Dismissing an older, replaced dialog does not clear the record of the current one. It should also confirm that `code` and `msg` are unchanged for every case, including codes that show no dialog at all, such as 400.

@@ -6,6 +6,7 @@
  */
 package com.dranebex.hs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.lang.ref.WeakReference;
 
 public class BasicResponse {
 	public static final int TOKEN_EXPIRED = -2;
@@ -46,9 +49,23 @@
 	public String msg;
 
 	/**
+	 * The relogin dialog currently on screen, if any. Several requests can fail with 412 or 413 at
+	 * once; only the first of them shows a dialog while it is still up. Held weakly so that a
+	 * dialog left behind by a destroyed activity does not keep that activity alive.
+	 */
+	private static WeakReference<AlertDialog> sReloginDialog;
+
+	/**
+	 * The context the current relogin dialog was shown in, used to notice that its activity is
+	 * finishing. Held weakly for the same reason as the dialog.
+	 */
+	private static WeakReference<Context> sReloginOwner;
+
+	/**
 	 * The message is looked up through the application instance, so the passed context is used
-	 * only for the dialog. For 412 and 413, msg is set to an empty string after the dialog is
-	 * shown.
+	 * only for the dialog. For 412 and 413, msg is set to an empty string after the relogin dialog
+	 * is requested. If a relogin dialog is already on screen, no second one is shown, but msg is
+	 * still emptied.
 	 */
 	public BasicResponse(int code, Context context) {
 		this.code = code;
@@ -70,9 +87,13 @@
 
 	/**
 	 * Pressing the positive button dismisses the dialog and sends the relogin broadcast. The
-	 * dialog sets no other button.
+	 * dialog sets no other button. While an earlier relogin dialog is still showing in a context
+	 * that is not finishing, no new one is shown, so the user sees a single prompt.
 	 */
 	private void showDialog(final Context context) {
+		if (isReloginDialogActive()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(context.getResources().getString(R.string.vpin_relogin_tip));
 		builder.setPositiveButton(R.string.vpin_relogin_btn, new DialogInterface.OnClickListener() {
@@ -82,7 +103,16 @@
 				context.sendBroadcast(new Intent("com.renrivex.vpin.relogin"));
 			}
 		});
-		builder.show();
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				clearReloginDialog(dialog);
+			}
+		});
+		dialog.show();
+		sReloginDialog = new WeakReference<AlertDialog>(dialog);
+		sReloginOwner = new WeakReference<Context>(context);
 	}
 
 	/**
@@ -171,6 +201,35 @@
 	}
 
 	/**
+	 * Tells whether the stored relogin dialog is still on screen in a usable context. A dialog
+	 * that is gone, no longer showing, or owned by a finishing activity is dropped and counts as
+	 * inactive, so that a new one can be shown.
+	 */
+	private static boolean isReloginDialogActive() {
+		AlertDialog dialog = sReloginDialog == null ? null : sReloginDialog.get();
+		Context owner = sReloginOwner == null ? null : sReloginOwner.get();
+		if (dialog == null || owner == null || !dialog.isShowing()
+				|| (owner instanceof Activity && ((Activity) owner).isFinishing())) {
+			sReloginDialog = null;
+			sReloginOwner = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the stored relogin dialog when it is the one being dismissed, or when it is already
+	 * gone. A late dismissal of an older dialog leaves a newer one recorded.
+	 */
+	private static void clearReloginDialog(DialogInterface dialog) {
+		AlertDialog current = sReloginDialog == null ? null : sReloginDialog.get();
+		if (current == null || current == dialog) {
+			sReloginDialog = null;
+			sReloginOwner = null;
+		}
+	}
+
+	/**
 	 * Single callback through which BasicRequest delivers every outcome, success or failure.
 	 */
 	public interface RequestListener {
